The inviter page repeats itself. The paging callbacks each handle the page counter and call the presenter in their own way: one reads the counter, one increments it inside the argument list, and one assigns it on a separate line. The constructor also configures the search bar inline and spells out the same full-width row layout twice. Please tidy this so that the page number and the request are handled in one place and the row layout rule is stated once. Requests, keys, page numbers, margins, view order and texts must all stay exactly as they are.

The paging side of this class is three callbacks that each end in presenter.teamInviter, and each treats currentPage differently. initData passes the field as it stands, onLoadMore uses ++currentPage inside the argument list, and onRefresh assigns 1 on one line and sends the field on the next. The rule they share is that the counter must already hold the requested page when the presenter is called. Nothing states that rule once, and onLoadMore needs a two-line comment just to explain its pre-increment.

The constructor has a milder form of the same problem. Both children of the vertical layout go in through LayoutHelper.createLinear with MATCH_PARENT as the width, and both have equal side margins: 15 and 15 for the search bar, 0 and 0 for the list. Only the height, the side value and the top and bottom margins really differ, but they sit in two long lines among repeated constants. The background colour and hint of the search bar are set in the middle of this, so the overall shape of the page is hard to see.

For paging I want one private method, requestInviters, that takes a search key and a page, stores the page in currentPage and then calls the presenter. Each callback then says only which page it wants: the current one, the next one, or the first one. The literal 1, which now appears both in the field initialiser and in onRefresh, becomes FIRST_PAGE, so the starting page and the page that a refresh returns to cannot drift apart.

I considered letting that method read key itself, which would shorten its signature. However, initData passes an empty string directly while the other two callbacks pass the field, and the field's comment records that difference. Folding them together would make the first request depend on whatever key holds, and that is a change of behaviour rather than a tidy-up. So the key stays a parameter and initData keeps its own literal.

A related trap is initData and the page number. The class comment says that it asks for page 1, but the code sends currentPage, which is 1 only until a load-more has moved it. If initData runs again later, it sends the later number. I am not going to turn that into FIRST_PAGE, because it would alter what the presenter receives. I keep currentPage there and correct the class comment so that it describes what really happens. Storing the value back into the same field in that case is harmless.

A concrete sequence shows the equivalence. Starting with currentPage at 1, initData sends an empty key and 1 today, then onLoadMore raises the field to 2 and sends 2, a second onLoadMore sends 3, and onRefresh sets the field to 1 and sends 1. With the new lines, initData calls requestInviters with 1, the two load-more calls compute 1 + 1 and 2 + 1, and the refresh passes FIRST_PAGE. The presenter gets 1, 2, 3, 1 in both versions, and the field matches the argument at the moment of every call. If initData came after the second load-more, both versions would send 3.

That moment matters. The presenter receives this object as its view and could in principle call back before teamInviter returns, so the assignment has to come before the call. Today all three paths satisfy this, and I keep the order inside requestInviters with a short comment. Assigning after the call would look equally neat but would expose an old page number to any synchronous callback.

For the layout, addInviterRow takes the parent, the child, the height, the side margin, and the top and bottom margins. The search bar passes WRAP_CONTENT with 15, 0, 0, which expands to the margin arguments 15, 0, 15, 0 as now. The list passes MATCH_PARENT with 0, 10, 30, which expands to 0, 10, 0, 30. All of these remain ints, so the same createLinear overload is chosen. The helper's child parameter needs an import of View. The search bar setup moves into createInviterSearchBar, and it is still built and added before the list view is created, with the presenter still last. I give the private helpers specific names because BaseSmartTabLayout probably has methods of its own, and a generic name could collide with one.

A test should pin the sequence of keys and pages the presenter receives for first load, two load-mores and a refresh, and also the repeated initData case, since that is the easiest one to change by accident. The presenter is built in the constructor, so substituting a recording one probably takes some reflection or a mocking tool. On the layout side it is enough to check that the search bar comes first and the list second, and that each child's layout parameters equal those from the present createLinear calls.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical page with a search bar above an inviter list view and drives paging through a
- * presenter that receives this object as its view. initData asks for page 1 with an empty key,
- * onRefresh resets the counter to 1, and onLoadMore advances it before asking. Every request goes
- * through presenter.teamInviter with the stored key and page number.
+ * presenter that receives this object as its view. initData asks for the current page, 1 at first,
+ * with an empty key, onRefresh goes back to page 1, and onLoadMore asks for the page after the
+ * current one. Every request goes through requestInviters, which stores the page number before it
+ * calls presenter.teamInviter.
  */
 package www.yishanxiang.ui.fragments.NavPages.teamInviter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,13 +19,18 @@
 
 public class TeamInviter extends BaseSmartTabLayout implements TeamInviterView {
 
+    /**
+     * Page that the list starts on and that a refresh returns to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TeamInviterCurView inviterCurView;
     private TeamInviterPresenter presenter;
     /**
-     * Page number of the latest request. It starts at 1, is set back to 1 by onRefresh and goes up
-     * by one on each load-more.
+     * Page number of the latest request. It starts at FIRST_PAGE and is written only by
+     * requestInviters.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * Search key sent with refresh and load-more requests; initData passes an empty string
      * directly instead.
@@ -33,17 +40,28 @@
         super(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        addInviterRow(linearLayout, createInviterSearchBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 0);
+        inviterCurView = new TeamInviterCurView(context);
+        // The list view takes the remaining height.
+        addInviterRow(linearLayout, inviterCurView, ViewGroup.LayoutParams.MATCH_PARENT, 0, 10, 30);
+        addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The presenter is created last, once the views it may update exist.
+        presenter = new TeamInviterPresenter(this,null);
+    }
+
+    private SearchToolView createInviterSearchBar(Context context) {
         SearchToolView searchToolView = new SearchToolView(context);
         searchToolView.setBackGDColor(0xFFF2F2F2);
         searchToolView.getEditText().setHint("输入姓名或手机号码");
-        linearLayout.addView(searchToolView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 0, 15, 0));
-        inviterCurView = new TeamInviterCurView(context);
-        // The list view takes the remaining height, with a top margin of 10 and a bottom margin of
-        // 30 passed to LayoutHelper.
-        linearLayout.addView(inviterCurView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 10,0,30));
-        addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The presenter is created last, once the views it may update exist.
-        presenter = new TeamInviterPresenter(this,null);
+        return searchToolView;
+    }
+
+    /**
+     * Adds a full-width child to the vertical layout. The side margin is used on the left and on
+     * the right.
+     */
+    private void addInviterRow(LinearLayout parent, View child, int height, int side, int top, int bottom) {
+        parent.addView(child, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, height, side, top, side, bottom));
     }
 
     @Override
@@ -53,20 +71,27 @@
 
     @Override
     public void initData() {
-        presenter.teamInviter("",currentPage);
+        requestInviters("", currentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment advances the counter before the call, so after page 1 the request
-        // carries 2 and the field already holds 2.
-        presenter.teamInviter(key,++currentPage);
+        requestInviters(key, currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        presenter.teamInviter(key,currentPage);
+        requestInviters(key, FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of inviters and remembers it as the current page.
+     */
+    private void requestInviters(String searchKey, int page) {
+        // Stored before the call, so the field already holds the requested page when the
+        // presenter runs.
+        currentPage = page;
+        presenter.teamInviter(searchKey, page);
     }
 
     @Override
